The message dialog sizes and places itself badly. A long message makes it grow to whatever height the text needs, so it can run off the bottom of the screen and hide the OK button. Its placement ignores both its own size and its parent window: the top-left corner always lands a third of the way across and down the screen. The dialog should stay within the usable screen area, scrolling long text instead of growing without limit, and it should appear centred over its parent window, or on the screen when there is none.

Today the constructor builds a scroll pane and calls `jsp.setSize(310, 200)` on it before putting a `Label` inside. That size call has no lasting effect. The content pane uses a `BorderLayout`, and `pack()` sizes the dialog from the preferred sizes of its children, not from a size set by hand. So the scroll pane's preferred size simply follows the label inside it, plus its insets. The dialog is exactly as tall as the text, and the scroll bar whose unit increment is set to 15 never appears, because the viewport never shows less than the whole view.

For short messages this is harmless. For a long one, such as a stack of validation errors, the dialog becomes taller than the screen. The buttons sit in the `South` region, so the OK button is the first thing pushed off the bottom. Enter still works because OK is the root pane's default button, but a user who doesn't know that cannot click anything.

Placement has its own flaw. `positionFrame()` runs before `pack()`, and it only calls `setLocation(d.width / 3, d.height / 3)`. It never takes the dialog's size into account. On a 1920 by 1080 screen the corner always lands at (640, 360). A dialog 330 wide and 150 tall then spans 640 to 970 horizontally, which is left of centre and not centred on anything. The owner frame passed to the constructor is ignored. With a second monitor, the dialog opens on the primary screen even when the application window is elsewhere. And since the corner is fixed, a tall dialog starting at a third of the height is the one most likely to spill off the bottom edge.

I want both problems solved together, since both are about the dialog's geometry. First, the message area gets a real upper bound. I'll drop the dead `setSize` call. After the label is in place, a new helper reads `jsp.getPreferredSize()`, compares it against a fraction of the usable screen area, and sets a capped preferred size only when a limit is exceeded. I'll use 0.6 of the usable width and height, held in a constant. That still gives long messages plenty of room while leaving the button row and the window decorations well on screen. A message that fits is left alone with its natural preferred size, so short messages look exactly as they do now.

There is one subtle point when the height is capped. The scroll pane's natural preferred size does not include a vertical scroll bar, because it has the full view height. Once I clamp the height, the bar appears and takes width out of the viewport. The text would then be squeezed and a horizontal bar could show as well. So when the height is capped, I add the vertical bar's preferred width to the preferred width before the width limit is applied. The `Label` is built with 300 as its second argument, which probably means it wraps to about that width. The width cap should therefore rarely matter, but a very long unbroken token could still make it wide, so I cap width too.

Second, positioning moves after `pack()`, so the real size is known. `positionFrame` takes the parent frame as an argument. If the parent is non-null and showing, the dialog is centred on the parent's bounds. Otherwise it is centred on the usable screen area. The result is then clamped to the usable screen, so a parent near an edge cannot push the dialog partly off screen. The clamp is written as a max of a min. If the dialog were ever wider than the screen, its left edge lands on the screen's left edge rather than off it, which keeps the title bar reachable.

"Usable screen area" comes from one small helper, which serves both the size cap and the placement. It takes the dialog's `GraphicsConfiguration`, uses its bounds, and subtracts the toolkit's screen insets for that configuration, so task bars and menu bars are excluded. The configuration comes from the owner when there is one, so on a multi-monitor setup the cap and the centring use the parent's monitor. If no configuration is available, the helper falls back to the toolkit's screen size at origin zero, which is what the present code uses. `Toolkit` is still imported and used there, so the import stays. I only need to add `GraphicsConfiguration`, `Insets` and `Rectangle`.

I considered `setLocationRelativeTo(parent)`, which the dialog already inherits. It centres correctly but does not clamp to the usable area and does not take screen insets into account. I would still need the same screen-bounds logic for the size cap, so doing the centring by hand next to it keeps both rules in one place. I also considered replacing the scroll pane's size with a fixed preferred size of 310 by 200. That would make every message, even one line, sit in a large box with empty space, which is worse than today for the common case.

What stays the same: the dialog is still modal and still shown last, so the constructor still returns only after it closes. The comment about adding every component before `setVisible` remains true. `id` is still set only by OK, and the button panel, default button and listener are untouched. The one-argument-less constructor still passes `null` as parent. In that case Swing's shared hidden frame owns the dialog, and that frame is not showing, so the new logic centres on the screen. `RaiseForm` builds its boxes that way, so its boxes move from the one-third corner to screen centre. That is the visible change, and it is intended. The test that finds the dialog by class looks it up by type, so position and size should not affect it.

Here are two examples on a 1920 by 1080 screen with no insets. A dialog that packs to 330 by 150 with no parent now lands at ((1920 − 330) / 2, (1080 − 150) / 2), which is (795, 465), instead of (640, 360). A message whose label prefers 3000 pixels of height now gets a scroll pane of height 648, since 1080 times 0.6 is 648. Its width grows by the vertical bar's width. Today the same message produces a dialog over 3000 pixels tall.

A test should pin down these cases. A short message with a null parent: the packed dialog's centre should match the screen centre within a pixel, and the scroll pane's preferred size should equal its natural one. A long message: the dialog's height should not exceed the usable screen height, and the OK button's bounds should lie inside it. A visible parent placed near the right edge: the dialog should be clamped so its right edge does not pass the usable area. Because the constructor blocks while the modal dialog is open, such tests have to inspect the dialog from another thread, as the existing lookup by class probably already does.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,12 @@
     private static final String CANCEL = "Cancel";
 
     /**
+     * Largest share of the usable screen width and height that the message area may take. Longer
+     * messages scroll inside it instead of growing the dialog off the screen.
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.6;
+
+    /**
      * Read after construction. It is true only when OK was pressed; Cancel or closing the window
      * leaves it false.
      */
@@ -51,22 +60,44 @@
         // Each scroll-arrow step moves 15 pixels.
         bar.setUnitIncrement(15);
 
-        jsp.setSize(310, 200);
         jsp.setViewportView(new Label(text, 300));
         JViewport vp = jsp.getViewport();
         vp.setBackground(UIConstants.bkColValPanel);
+        // Keeps a long message from making the dialog taller or wider than the screen.
+        limitScrollPaneSize(jsp);
 
         getContentPane().add("Center", jsp);
 
         getContentPane().add("South", getOKCancelPanel(bCancel));
-        // Puts the dialog's top-left corner a third of the way across and down the screen.
-        positionFrame();
         pack();
+        // Centers the packed dialog over its parent, or on the screen, and keeps it fully visible.
+        positionFrame(parent);
         setVisible(true);
     }
 
     public MessageBox(String text, boolean bCancel) {
         this(null, text, bCancel);	// owned by Swing's shared hidden frame
+    }
+
+    private void limitScrollPaneSize(JScrollPane jsp) {
+        Rectangle screen = usableScreenBounds();
+        int maxWidth = (int) (screen.width * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (screen.height * MAX_SCREEN_FRACTION);
+        Dimension pref = jsp.getPreferredSize();
+        boolean capped = false;
+        if (pref.height > maxHeight) {
+            // The vertical bar will show, so leave room for it beside the text.
+            pref.width += jsp.getVerticalScrollBar().getPreferredSize().width;
+            pref.height = maxHeight;
+            capped = true;
+        }
+        if (pref.width > maxWidth) {
+            pref.width = maxWidth;
+            capped = true;
+        }
+        if (capped) {
+            jsp.setPreferredSize(pref);
+        }
     }
 
     private JPanel getOKCancelPanel(boolean bCancel) {
@@ -96,11 +127,29 @@
         cancelButton.addActionListener(this);
     }
 
-    private void positionFrame() {
+    private Rectangle usableScreenBounds() {
         Toolkit tk = getToolkit();
-        Dimension d = tk.getScreenSize();
-        setLocation(d.width / 3, d.height / 3);
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            Dimension d = tk.getScreenSize();
+            return new Rectangle(0, 0, d.width, d.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets in = tk.getScreenInsets(gc);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+    }
 
+    private void positionFrame(JFrame parent) {
+        Rectangle screen = usableScreenBounds();
+        Dimension size = getSize();
+        Rectangle area = (parent != null && parent.isShowing()) ? parent.getBounds() : screen;
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        // Pull the dialog back inside the usable screen if the parent sits near an edge.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        setLocation(x, y);
     }
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == okayButton) {
